A cached screenshot can stay on top of the view after the view is visible again. This happens when screenshots are switched off while one is displayed, or when the show names another context, or none, instead of the one that was covered. The display reporter is unreliable too: it can be signalled again for a screenshot that is long gone, or never signalled when a newer screenshot takes over. Every displayed screenshot should come off the context it covers after the next completed show, and its reporter should be signalled once, when that screenshot is removed or superseded.

The trouble starts with what hideView remembers. When the cache yields an image, hideView stores a reporter in instrumentationReporter and calls context.showScreenshot(screenshot), but it keeps no record of which context now carries the screenshot. The removal in showView therefore has to guess. It relies on the context it is given and on the value of screenshotEnabled at that moment, and both can differ from what they were when the screenshot went up.

The flag case is the simplest. Suppose a hide for context A displays a screenshot, screenshotEnabled is then set to false, and a show for A follows. The present code makes the view visible and skips the whole `if (screenshotEnabled)` block, so A.hideScreenshot() is never called and the reporter is never signalled. The user is left looking at a still image over a live view. The flag should decide whether new screenshots appear; it should not strand one that is already up.

The context case has the same result by another route. If a hide covers A and the next show is given B or null, the delayed block calls hideScreenshot() on B, or on nothing, and A stays covered. A quick sequence does it as well: show A, then hide B within the 100 ms. The generation check rightly skips the pending removal for A, but the later show for B only clears B.

The reporter suffers from the opposite fault, because it outlives its screenshot. After signal() the field still holds the same object. If A is hidden with a screenshot and shown, and then hidden again when the cache has no image for it, the second show signals the first reporter a second time. Two shows in a row with no hide between them also signal twice, since both delayed blocks see the same showGeneration. In the other direction, a hide that displays a new screenshot with a route overwrites the field, so a reporter that has not been signalled yet is lost.

I fix this by recording the context when the screenshot goes up, in a screenshotContext field next to instrumentationReporter, and by ending both together in a private releaseScreenshot. That function hides the screenshot on the recorded context, signals the reporter and clears both fields. Once they are null, a second call does nothing, which gives exactly one signal per reporter without a separate flag. The order of hideScreenshot() first and signal() second stays as it is today.

I considered simply dropping the screenshotEnabled condition in showView. That would cure the flag case, but it would leave the wrong-context case and the repeated signals, and it would post a delayed task on every show even when the feature is off. Testing `screenshotEnabled || screenshotContext != null` is narrower: with the flag off and nothing displayed, showView still posts nothing. The generation check and the 100 ms delay also remain, because giving the WebView time to render is still the point of waiting.

A hide that displays a new screenshot has to settle the previous one first. If the previous screenshot is on a different context, I take it down before the new one goes up. If it is on the same context, I only signal its reporter and let showScreenshot follow as it does now, because an extra hideScreenshot() there could cause needless work or a flicker. Releasing before the new reporter is created matters as well: with a null route no reporter is created, and the old one must not stand in for it. This release calls hideScreenshot() directly from hideView, which already calls showScreenshot() directly, so both probably run on the main thread; that is worth confirming.

A hide that finds no cached image leaves an older screenshot where it is. It needs no special handling, because the field still names the covered context and the next show that completes its delay removes it. I also keep clearing the context passed to showView when it differs from the recorded one. Callers get that call today, and the context may carry a screenshot that was not put there by this class.

cleanUp continues to drop the reporter, so a removal that is still pending signals nothing. I deliberately do not clear screenshotContext there, since the pending removal may need it to reach a context other than the one passed to the show. The cost is that the reference can live as long as the manager does if no show follows. HybridContainer creates the manager and calls cleanUp() on it, and neither the constructor nor any method signature changes for it.

Tests should use a fake context that counts its calls, and run the main looper past 100 ms. Hide A, set screenshotEnabled to false, show A: one hideScreenshot() and one signal(), where today there are none. Hide A, show B: A is cleared too. Hide and show A, then repeat without a cached image: the reporter has one signal, where today it has two. Two hides of A that both find an image and have a route should signal the first reporter before the second one starts processing.

@@ -3,8 +3,10 @@
  * again after a timeout. setVisible routes to hideView or showView. hideView shows the screenshot,
  * hides the view, bumps showGeneration and schedules a coroutine that calls showView later.
  * showView cancels that job, makes the view visible and removes the screenshot 100 ms later,
- * unless a newer hide bumped the generation. A reporter started when a screenshot appears is
- * signalled when it is removed.
+ * unless a newer hide bumped the generation. The context that carries the screenshot is remembered,
+ * so the removal reaches it whatever context the show is given and whatever screenshotEnabled says
+ * by then. A reporter started when a screenshot appears is signalled once, when that screenshot is
+ * removed or superseded by another.
  */
 package com.salesforce.lightning.hybridcontainer.ui.visibility
 
@@ -32,6 +34,11 @@
 
 	private var instrumentationReporter: InstrumentationReporting? = null
 
+	/**
+	 * The context that carries the displayed screenshot, or null while none is displayed.
+	 */
+	private var screenshotContext: VisibilityContext? = null
+
 	private var showWebViewJob: Job? = null
 	/**
 	 * Counts hides; a delayed screenshot removal runs only if this is unchanged since its show.
@@ -57,12 +64,16 @@
 			// for its identifier.
 			val screenshot = context.screenshotIdentifier?.let { screenshoter.getScreenshot(it) }
 			if (screenshot != null) {
+				// An earlier screenshot may still be up, as this hide voids its pending removal.
+				releaseScreenshot(context)
+
 				route?.let { route ->
 					instrumentationReporter = instrumentation?.reporter(InstrumentationEvent.ScreenshotDisplayed(route), instrumentationContext)
 					instrumentationReporter?.processing()
 				}
 
 				context.let { context.showScreenshot(screenshot) }
+				screenshotContext = context
 			}
 		}
 
@@ -70,6 +81,21 @@
 		showGeneration++
 
 		scheduleShowWebViewTimeoutProtection(context)
+	}
+
+	/**
+	 * Ends the displayed screenshot, if any: hides it on the context that carries it, signals its
+	 * reporter and forgets both, so that neither is used twice. If [nextContext] is that same
+	 * context, its screenshot is left for the next one to replace and only the reporter is signalled.
+	 */
+	private fun releaseScreenshot(nextContext: VisibilityContext? = null) {
+		if (screenshotContext !== nextContext) {
+			screenshotContext?.hideScreenshot()
+		}
+		screenshotContext = null
+
+		instrumentationReporter?.signal()
+		instrumentationReporter = null
 	}
 
 	private fun cancelShowWebViewTimeoutProtection() {
@@ -95,15 +121,19 @@
 
 		viewVisibility.isVisible = true
 
-		if (screenshotEnabled) {
+		// A screenshot that is already up has to go even if screenshots were disabled since.
+		if (screenshotEnabled || screenshotContext != null) {
 			/** Note: Giving WebView a little time to render before removing screenshot.*/
 			val generation = showGeneration
 			Handler(Looper.getMainLooper()).postDelayed({
 				// Skipped if a hide came in meanwhile, so its new screenshot stays up.
 				if (generation == showGeneration) {
-					context?.hideScreenshot()
+					// The given context is cleared too when it is not the one on record.
+					if (context !== screenshotContext) {
+						context?.hideScreenshot()
+					}
 
-					instrumentationReporter?.signal()
+					releaseScreenshot()
 				}
 			}, 100)
 		}
@@ -112,6 +142,7 @@
 	fun cleanUp() {
 		cancelShowWebViewTimeoutProtection()
 		// Once the reporter is dropped, a removal still pending has no reporter to signal.
+		// screenshotContext is kept, so that such a removal still reaches the covered context.
 		instrumentationReporter = null
 	}
 
